The pre-route guides screen logs almost nothing. When the list stays empty there is no way to tell from logcat whether the device was offline, the server had no data, the server returned an error, one guide in the response was malformed, or the network call failed. Errors surface only as toasts and bare stack traces with no pre-route id. Each outcome of loading the guides should leave a clear, tagged log line naming the pre-route and, where it applies, the server code, the HTTP status or the bad guide's position. What the user sees must not change.

The presenter reads idPreRuta from the extras in its constructor and loads that pre-route's guides once. The request starts only if CommonUtils.validateConnectivity passes. The success callback branches on the "success" flag, the size of "data", and the "code_error" value. The error callback hides the dialog and shows a toast. Every failure path talks to the user through a vibration and a toast, but only two of them say anything to a developer. The JSONException catch and onError both call printStackTrace. That gives a stack trace with no tag and no hint of which pre-route was being loaded.

Several outcomes leave no trace at all. If the device is offline, the if around the whole request simply falls through. The method's own comment says nothing is requested and no message is shown. An empty "data" array shows "Actualmente no hay datos." and is never logged. A server reply with "success" false shows either msg_error alone, when code_error is "-1", or "Error: msg (code)". Neither is logged. Anyone reading logcat cannot tell "no guides for this route" apart from "request never sent".

The missing extra is another silent case. extras.getString("idPreRuta") can return null if the caller did not put the key. The null is then sent as the first request parameter. Nothing complains about it. The stored "idUsuario" preference falls back to an empty string, and that is sent just as quietly. Either one probably produces a server error or an empty list, and neither shows up in the log.

The fix rests on android.util.Log with one class-level tag. "DetalleGuiasPreRuta" is 19 characters, which is under the 23-character limit that older Android versions enforce for tags. I also considered routing everything through a helper in CommonUtils. But the file already calls CommonUtils only for connectivity and vibration, and I would be guessing at an API that may not exist. Log is platform standard and needs just one import. Every message includes idPreRuta, because that is the one value that ties a log line to a screen.

The constructor gets a warning when idPreRuta is null or empty. It warns only and does not stop the request. Blocking it would change behaviour, and the task is diagnostics only. The same reasoning applies to idTurno: if the preference comes back empty I log a warning and still send the request. I deliberately do not log the user id itself, only the fact that it is missing. Just before AsignacionRutaInteractor.selectGuiasPreRuta runs I add a debug line saying which pre-route is being requested. The connectivity if gains an else branch that logs a warning that no request was made.

I chose an else at the end over inverting the condition at the top. It leaves the existing flow and indentation untouched. The javadoc above selectGuiasPreRutaRequest still says nothing is shown offline, and that stays true for the user. I extend it so it also mentions the log warning and does not read as though the offline case leaves no trace anywhere.

The success callback gets one log line per branch. A debug line marks that a response arrived. An info line covers the empty array. A warning covers code_error "-1", which looks like an expected business rejection because its message goes to the user verbatim. An error covers any other code. In these log calls I use optString, not getString. The toasts right next to them still use getString. If "msg_error" were missing, the toast's getString would throw JSONException and the catch would handle it as today. If the log call used getString, it would throw first, so the same catch would be reached earlier but without the branch's own vibration before it. optString avoids any doubt that logging could change which path runs.

The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace is still recorded, now under the tag and with the pre-route id. I decided not to log the raw response body there. The guides carry "shipper" and "cliente" names, and a full dump of customer data into logcat is more than a parse error needs. The JSONException message already names the missing key.

processDataGuias is where the position matters. Today a missing field on the fifth guide of fifty gives "No value for shipper" with no index. The javadoc says such a failure drops the partial list and produces the json_object_exception toast. I wrap the body of the loop in a try that catches JSONException, logs the index, the array length and the message, and rethrows the same exception. Rethrowing keeps the documented contract: showGuias is still skipped, and the caller's catch still shows the toast and hides the dialog. The re-indentation inside the loop is the only other change there. After the loop, a debug line records how many guides go to view.showGuias. I add a sentence to that javadoc about the logged position.

onError replaces printStackTrace with Log.e carrying the error. It also records whether an HTTP response came back at all. VolleyError exposes networkResponse, which is null for timeouts and no-connection errors and carries statusCode otherwise. I build either "HTTP 500" or "no HTTP response" and add the error's simple class name. That separates a TimeoutError from a server-side failure without any new imports, since VolleyError is already imported and networkResponse is a public field.

Two examples make this concrete. Take a reply {"success":false,"code_error":"5","msg_error":"Sin ruta"} for idPreRuta "12". Today the user sees the toast "Error: Sin ruta (5)" and logcat shows nothing. Afterwards the toast is identical, and logcat also shows the response-received debug line and an error "selectGuiasPreRuta server error 5 for idPreRuta=12: Sin ruta". Now take a successful reply whose "data" has three guides, with the guide at index 2 missing "shipper". Today the user gets the json_object_exception toast, and logcat holds an untagged trace saying "No value for shipper". Afterwards the toast is the same. Logcat first gets "Guide 2 of 3 for idPreRuta=12 is malformed: No value for shipper", then the tagged parse-failure line with its stack trace.

Nothing user-facing moves. The toasts, vibrations, dialog hiding order, request parameters and their order are all unchanged. The only exception that escapes processDataGuias is still the original JSONException, and the constructor signature the activity relies on stays as it is. The activity builds the presenter with getIntent().getExtras(), so a null extras bundle would still fail inside the constructor as before. That is out of scope here.

A test should pin down the parts that must not change. With a Robolectric-style shadow log, it can check that the malformed-guide case still ends without a showGuias call and with one log entry naming the index. It can check that an offline run sends nothing and leaves exactly one warning. And it can check that a reply with "success" false but no "msg_error" reaches the JSONException catch, where the toast's getString throws, and not an exception from the log line.

@@ -8,6 +8,7 @@
 package com.zenverex.pyp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 
 public class DetalleGuiasPreRutaPresenter {
 
+    private static final String TAG = "DetalleGuiasPreRuta";
+
     private DetalleGuiasPreRutaView view;
     /**
      * Pre-route id from the "idPreRuta" extra, sent as the first request parameter.
@@ -39,6 +42,9 @@
     public DetalleGuiasPreRutaPresenter(DetalleGuiasPreRutaView view, Bundle extras) {
         this.view = view;
         this.idPreRuta = extras.getString("idPreRuta");
+        if (idPreRuta == null || idPreRuta.isEmpty()) {
+            Log.w(TAG, "Extra idPreRuta is missing or empty; the guides request will carry it as-is");
+        }
         init();
     }
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Offline, nothing is requested and no message is shown, so the screen stays empty.
+     * Offline, nothing is requested and no message is shown to the user, so the screen stays
+     * empty; only a warning is written to the log.
      */
     private void selectGuiasPreRutaRequest() {
         if (CommonUtils.validateConnectivity(view.getContextView())) {
@@ -65,28 +72,32 @@
                         // The dialog is hidden first so it closes whatever the parse outcome. The
                         // catch branch hides it again.
                         BaseModalsView.hideProgressDialog();
+                        Log.d(TAG, "selectGuiasPreRuta response received for idPreRuta=" + idPreRuta);
                         if (response.getBoolean("success")) {
                             // With an empty array showGuias is never called, so the view keeps
                             // whatever it showed before.
                             if (response.getJSONArray("data").length() > 0) {
                                 processDataGuias(response.getJSONArray("data"));
                             } else {
+                                Log.i(TAG, "selectGuiasPreRuta returned no guides for idPreRuta=" + idPreRuta);
                                 CommonUtils.vibrateDevice(view.getContextView(), 100);
                                 BaseModalsView.showToast(view.getContextView(), "Actualmente no hay datos.", Toast.LENGTH_LONG);
                             }
 
                         } else if (response.getString("code_error").equals("-1")) {
+                            Log.w(TAG, "selectGuiasPreRuta rejected for idPreRuta=" + idPreRuta + ": " + response.optString("msg_error"));
                             CommonUtils.vibrateDevice(view.getContextView(), 100);
                             BaseModalsView.showToast(view.getContextView(), response.getString("msg_error"), Toast.LENGTH_LONG);
 
                         } else {
+                            Log.e(TAG, "selectGuiasPreRuta server error " + response.optString("code_error") + " for idPreRuta=" + idPreRuta + ": " + response.optString("msg_error"));
                             CommonUtils.vibrateDevice(view.getContextView(), 100);
                             BaseModalsView.showToast(view.getContextView(), "Error: " + response.getString("msg_error") + " (" + response.getString("code_error") + ")", Toast.LENGTH_LONG);
 
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse selectGuiasPreRuta response for idPreRuta=" + idPreRuta, e);
                         BaseModalsView.hideProgressDialog();
                         CommonUtils.vibrateDevice(view.getContextView(), 100);
                         BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
@@ -95,7 +106,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    error.printStackTrace();
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no HTTP response";
+                    Log.e(TAG, "selectGuiasPreRuta failed for idPreRuta=" + idPreRuta + " (" + status + ", " + error.getClass().getSimpleName() + ")", error);
                     BaseModalsView.hideProgressDialog();
                     CommonUtils.vibrateDevice(view.getContextView(), 100);
                     BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_LONG);
@@ -105,9 +119,15 @@
             // The second parameter is the stored "idUsuario" preference, or an empty string if it
             // is absent.
             String idTurno = Preferences.getInstance().getString("idUsuario", "");
+            if (idTurno.isEmpty()) {
+                Log.w(TAG, "Preference idUsuario is empty; requesting guides without it");
+            }
 
             String[] parameters = new String[]{idPreRuta, idTurno};
+            Log.d(TAG, "Requesting guides for idPreRuta=" + idPreRuta);
             AsignacionRutaInteractor.selectGuiasPreRuta(parameters, mCallback);
+        } else {
+            Log.w(TAG, "No connectivity; guides for idPreRuta=" + idPreRuta + " were not requested");
         }
 
     }
@@ -115,27 +135,33 @@
     /**
      * Each object must carry all eight fields. A missing one throws JSONException before
      * showGuias, so the partial list is dropped and the caller shows the json_object_exception
-     * toast.
+     * toast. The position of the malformed guide is logged before the exception is rethrown.
      */
     private void processDataGuias(JSONArray data) throws JSONException {
         ArrayList<DetalleGuiaPreRutaItem> guiasItems = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
-            JSONObject object = data.getJSONObject(i);
+            try {
+                JSONObject object = data.getJSONObject(i);
 
-            guiasItems.add(new DetalleGuiaPreRutaItem(
-                    object.getString("ordinal"),
-                    object.getString("ordinal_scn"),
-                    object.getString("wyb"),
-                    object.getString("tot_piezas"),
-                    object.getString("pza_barra"),
-                    object.getString("cod_rastreo"),
-                    object.getString("shipper"),
-                    object.getString("cliente")
-                    )
-            );
+                guiasItems.add(new DetalleGuiaPreRutaItem(
+                        object.getString("ordinal"),
+                        object.getString("ordinal_scn"),
+                        object.getString("wyb"),
+                        object.getString("tot_piezas"),
+                        object.getString("pza_barra"),
+                        object.getString("cod_rastreo"),
+                        object.getString("shipper"),
+                        object.getString("cliente")
+                        )
+                );
+            } catch (JSONException e) {
+                Log.e(TAG, "Guide " + i + " of " + data.length() + " for idPreRuta=" + idPreRuta + " is malformed: " + e.getMessage());
+                throw e;
+            }
         }
 
+        Log.d(TAG, "Showing " + guiasItems.size() + " guides for idPreRuta=" + idPreRuta);
         view.showGuias(guiasItems);
     }
 }
